When the county picker opens with a county already chosen, the county column always starts at its top, so a choice further down a long list is out of sight. Open the column at the first chosen county, in both single and multiple choice.

Once the data has arrived, the success branch of onResponse notifies the province, city and county adapters and stops there. Nothing tells the county RecyclerView where to stand, so it lays out from row 0 whatever is checked. AddLineActivity opens this dialog once for single choice and once for multiple choice, each time passing a county value, so a preset choice is an ordinary case. A user reopening the picker to review it may see only unchecked rows and have to hunt for the current one.

I look for the first row in countyList whose isCheck is true and scroll there right after the three refreshes. Scanning the list serves both modes with one rule and also tells me when nothing is checked, which a remembered index could not do if its default is a valid row. Plain scrollToPosition only brings a row just into view, which from the top leaves it at the bottom edge, so I use scrollToPositionWithOffset on the column's LinearLayoutManager. The cast relies on the column having that layout manager, which the dialog sets up itself.

I aim one row above the checked one, so that it is plain the list continues upwards. If the first checked row is 12, the column stays at row 0 today; with the change it asks for row 11 at the top and row 12 comes right below. If the first checked row is 0, as when "全市" is chosen, Math.max turns -1 into 0 and the column stays at the top. Near the end of the list the layout manager should stop at the last row rather than leave a gap.

With no checked row the loop ends without scrolling. The call sits only in the success branch, so a false status still just shows the server message. A test should pin down the target row for first checked positions 0, 1 and 12, the case with several checked rows, where the earliest wins, and the case with none.

@@ -283,12 +283,29 @@
             provinceAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
             countyAdapter.notifyDataSetChanged();
+            // Only done here, on load, so that later taps never move the list under the user.
+            scrollToFirstCheckedCounty();
         } else {
             // When the status is false, the server message is shown and the lists stay empty.
             ToastUtil.show(cityDataBean.getMsg());
         }
     }
 
+    /**
+     * Opens the county column at the first checked row, so that an initial choice far down the list
+     * is in view. One row above it is kept visible to show that the list goes on upwards, e.g.
+     * first checked row 12 puts row 11 at the top. With no checked row the column stays at the top.
+     */
+    private void scrollToFirstCheckedCounty() {
+        for (int i = 0; i < countyList.size(); i++) {
+            if (countyList.get(i).isCheck()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCounty.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
     public void setMyClickListener(MyClickListener2 clickListener) {
         this.myClickListener = clickListener;
     }
